The device popup in the beacon screen shows a bound device's major, minor and comment, but none of them can be taken out of it. Anyone who needs these numbers elsewhere, for example to enter them in another configuration tool or send them to a colleague, has to retype them. Worse, touching a value closes the popup. A long press on the major, minor or comment value should copy that value to the clipboard and confirm with a short message. The popup should stay open so several values can be copied in a row. A plain tap anywhere should still close it as it does now.

Today the popup is purely read-only. initView looks up tv_major_value, tv_minor_value and tv_comment_value, and initData fills them from Device.getMajor(), getMinor() and getComment(). Only linear_edit and linear_unbind get click listeners. Every other touch falls through to the root view, whose OnTouchListener calls disMissPop() and returns true. So the three values can be read but not copied. Pressing one of them does not select text. It closes the popup as soon as the finger goes down, because the TextViews are not clickable and the event bubbles up to mView.

The cause is simply that nothing in the popup deals with the values as data. They are set once in initData and forgotten. The layout gives no selectable text, and the root touch handler swallows everything that is not an action row. Because of that, copying has to be an explicit gesture on the value views themselves.

I want a long press because it is the platform's usual copy gesture, and it does not clash with the two existing actions. A separate "copy" row would need a layout change, and would only make sense for copying everything at once, whereas people usually need one number. Making the TextViews selectable through the layout would also fight the root touch listener and is outside this class. So the popup itself becomes a View.OnLongClickListener next to the View.OnClickListener it already is. That matches how the action rows are wired: they pass `this`, and onClick branches on the view id.

The subtle part is the root dismissal. Setting an OnLongClickListener makes a TextView long-clickable, and a long-clickable view consumes the touch stream. Left alone, a short tap on a value would then do nothing, which quietly breaks "tap anywhere outside the actions to close". To keep that behaviour, each value view also gets `this` as its click listener, and onClick gains a branch for the three value ids that calls disMissPop(). A short tap on a value still closes the popup and hides activity.frame_bg. A long press copies instead, and because onLongClick returns true, the following finger-up does not also fire a click. The only visible difference for a short tap is timing. Today the popup closes on finger down through the root listener. Afterwards, on a value, it closes on finger up as a click. Touches elsewhere on the root are unchanged.

The tv_id_value row I leave alone. initData never fills it, and the copy feature has no value of its own to offer for it, so I register nothing on it. Touches there keep reaching the root and closing the popup exactly as now. I also do not register the listeners in reFreshData, since initView runs once from the constructor and the listeners hold on to `this`, not to a particular device.

What gets copied comes from Device, not from the TextView's text. After reFreshData the two agree anyway, because initData rewrites the views from the new entity. But reading Device.getMajor() and the others makes it explicit that the copied value is the one for the device currently shown. It also avoids any formatting the TextView might apply. onLongClick branches on the id exactly like onClick does. It returns false for any other id, so a view that somehow ends up with this listener keeps its default long-press handling.

A small helper does the actual copy. It takes a label ("major", "minor" or "comment") and the value, fetches the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData with that label. Then it shows a short Toast naming the label and the value. I use android.content.ClipboardManager and ClipData, the API 11+ clipboard classes, rather than the deprecated android.text one, because ClipData carries a label for the clip. That means three new imports: ClipData, ClipboardManager and Toast.

Edge cases. A value may be null or blank, most likely the comment, since nothing guarantees one. Copying an empty string would overwrite whatever the user had on the clipboard with nothing useful. So in that case the helper leaves the clipboard alone and shows a Toast saying there is nothing to copy. onLongClick still returns true, so the press does not turn into a click that closes the popup. The value is copied as given, without trimming; the trim is only used to decide whether there is anything there. getSystemService could in theory return null, so the helper returns quietly in that case rather than crashing a long press.

After a copy the popup deliberately stays open. The whole point is to let someone grab major and then minor without reopening the popup from the list. disMissPop is therefore not called from the long-press path. That keeps frame_bg visible, as it should be while the popup is up.

Example: a device with major "10001", minor "2", comment "Front door". Today, touching "10001" closes the popup at once and nothing is copied. With the change, a long press on it puts "10001" on the clipboard under the label "major", shows "major 已复制：10001", and the popup stays. A long press on "2" then replaces the clipboard with "2". A quick tap on "Front door" closes the popup and hides frame_bg, just as a touch there does now, only on release.

Second example: the same device with an empty comment. A long press on the comment leaves the clipboard holding "2" from before and shows "comment 为空，无可复制内容". The popup stays open.

Callers are not affected. BeaconsFragmentV2 probably builds the popup through the same three-argument constructor, calls reFreshData with an entity and a beacon, and registers an UnBindBeaconCallBackListener. None of those signatures change. The new interface on the class and the new onLongClick method only add to its public surface. The edit path still puts "From" and "device" into the Bundle, and the unbind path still dismisses and then calls UnBindBeacon with the stored beacon, untouched.

Two comments become inaccurate and need fixing. The class header describes only edit and unbind, plus touches "left to the root", so it should mention long-press copying and that a short tap on a value still dismisses. The comment in the root OnTouchListener says touches the action rows do not handle reach the root. Now the value views handle their own touches too, so it should say that.

A test should pin down four things. First, a long click on each value view puts exactly the device's field on the primary clip and leaves the popup showing. Second, a long click on an empty or null value leaves the previous clip unchanged and does not dismiss. Third, a plain click on a value view dismisses the popup and sets frame_bg to GONE. Fourth, after reFreshData with a different entity, a long press copies the new entity's value, not the old one. With Robolectric this can all be driven through performLongClick and performClick on the found views and reading the shadow clipboard.

@@ -5,11 +5,14 @@
  * device and the beacon. Edit opens WeChatEquipmentsActivity with a "From" extra of "BeaconV2" and
  * the device. Unbind hands the stored beacon to the listener registered through setUnBindListener.
  * Each action, and any touch left to the root, first hides the host's frame_bg and dismisses the
- * popup.
+ * popup. A long press on the major, minor or comment value copies it to the clipboard and keeps the
+ * popup open; a short tap on a value still dismisses it.
  */
 package md.Application.iBeacon.pop;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensoro.beacon.kit.Beacon;
 
@@ -33,7 +37,7 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class DeviceHandlerSelectPopV2 extends PopupWindow implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private IBeaconMainV2Activity activity;
 	private View mView;
 	private TextView tv_id_value;
@@ -105,6 +109,13 @@
 		// comment
 		tv_comment_value = (TextView) mView
 				.findViewById(R.id.tv_comment_value);
+		// 长按复制，单击仍然关闭弹出框
+		TextView[] values = { tv_major_value, tv_minor_value,
+				tv_comment_value };
+		for (TextView value : values) {
+			value.setOnClickListener(this);
+			value.setOnLongClickListener(this);
+		}
 
 		// 解绑
 		linear_unbind = (LinearLayout) mView.findViewById(R.id.linear_unbind);
@@ -116,8 +127,8 @@
 		mView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touches that the action rows do not handle reach the root and close the popup;
-				// returning true consumes them.
+				// Touches that the action rows and the value views do not handle reach the root and
+				// close the popup; returning true consumes them.
 				disMissPop();
 				return true;
 			}
@@ -157,7 +168,48 @@
 			if (null != unBindListener) {
 				unBindListener.UnBindBeacon(beacon);
 			}
-		}
+		} else if (id == R.id.tv_major_value || id == R.id.tv_minor_value
+				|| id == R.id.tv_comment_value) {
+			// A short tap on a value still closes the popup, as a touch there did before the
+			// values became long-clickable.
+			disMissPop();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.tv_major_value) {
+			copyToClipboard("major", Device.getMajor());
+		} else if (id == R.id.tv_minor_value) {
+			copyToClipboard("minor", Device.getMinor());
+		} else if (id == R.id.tv_comment_value) {
+			copyToClipboard("comment", Device.getComment());
+		} else {
+			return false;
+		}
+		// Consumed so that the release does not also count as a click and close the popup.
+		return true;
+	}
+
+	/**
+	 * Puts the value on the clipboard under the given label and confirms with a toast. An empty
+	 * value leaves the clipboard unchanged. The popup stays open either way.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Toast.makeText(activity, label + " 为空，无可复制内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(activity, label + " 已复制：" + value,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 消除弹出框
